Resolving content paths from several threads on one DefaultCacheStorage can return the wrong directory, because concurrent lookups can disturb each other's hash. Content could then be stored under, or read from, a name that belongs to other params. Each lookup should depend only on its own arguments, whatever else is running. Existing directory names must stay the same, and a missing hash algorithm must still fail at construction.

The storage creates one SHA1 MessageDigest in its constructor, keeps it in the digest field, and every path lookup calls digest.digest(data) on that same object. A MessageDigest is not a pure function. The one-argument digest call first feeds the bytes into the object's internal state, then finishes the computation and resets it. Nothing around the call prevents a second thread from entering between those two steps, so the hash that becomes the last part of the directory name can be built from someone else's input.

Take two lookups with the same channel and type, one with params "a" and the other with "b". Run one after the other, they yield the SHA-1 of "a" and the SHA-1 of "b", as intended. With the shared object, the first thread can feed in "a", the second can feed in "b", and then the first finishes with the SHA-1 of "ab" while the second finishes with the SHA-1 of no input at all. Neither call throws, and both results look like ordinary names. With a digest of its own, each call gets the SHA-1 of exactly its own bytes under any interleaving. The damage can outlast the moment: content saved under the hash of "ab" could later be taken for the content of a genuine "ab" request.

I want each lookup to obtain a fresh digest, use it once and drop it. Wrapping the existing call in a lock would also be correct and would be shorter, but it keeps mutable state in an object that otherwise holds only its directories and session number, and any later use of the field would have to remember the lock. The price of a fresh instance is an algorithm lookup and a small allocation per call, which should be minor for an operation that ends in a file path. Cloning a prepared digest is less attractive, because not every implementation supports it.

The constructor currently turns a missing algorithm into a RuntimeException, and that timing is worth keeping: a broken environment should show up when the storage is built rather than in the middle of a download. So the constructor still requests a digest once, purely as a check, and the exception conversion lives in one place that both paths use. The algorithm name, the ASCII conversion of params and the Base64 step all stay as they are, so directories already on disk are still found.

DLCConnector builds its storage from the application's cache folders, and that instance is probably reached from background work, though how many threads really overlap there still has to be checked. A test should compute paths for many distinct params on one thread, then resolve the same params from several threads on a single shared instance and require identical results. Such a test can pass by luck against the shared digest, so it needs plenty of repetitions to be useful.

@@ -27,7 +27,6 @@
 
     private final File[] cacheDirs;
     private final int session;
-    private final MessageDigest digest;
 
     public DefaultCacheStorage(@NonNull File[] cacheDirs) {
         // The session defaults to the process id, so files tagged by an earlier process count as
@@ -39,10 +38,19 @@
         this.cacheDirs = cacheDirs;
         this.session = session;
 
+        // Fail here, not at the first lookup, when the algorithm is missing.
+        createDigest();
+    }
+
+    /**
+     * Returns a digest for a single computation. A MessageDigest collects its input in internal
+     * state, so an instance shared by concurrent lookups could mix their params into one hash.
+     */
+    private static MessageDigest createDigest() {
         try {
-            // A missing algorithm becomes an unchecked error at construction.
-            this.digest = MessageDigest.getInstance("SHA1");
+            return MessageDigest.getInstance("SHA1");
         } catch (NoSuchAlgorithmException e) {
+            // A missing algorithm becomes an unchecked error.
             throw new RuntimeException(e);
         }
     }
@@ -131,7 +139,8 @@
         // Hashing turns params of any length into a fixed name. URL-safe Base64 of the 20-byte
         // SHA-1 gives 28 characters with no '/'.
         byte[] data = params.getBytes(StandardCharsets.US_ASCII);
-        byte[] hash = digest.digest(data);
+        // The digest is never shared, so lookups may run on several threads at once.
+        byte[] hash = createDigest().digest(data);
         String name = channelCode + File.separator + type + File.separatorChar + toBase64String(hash);
         // The first cache dir that already holds the directory wins. Otherwise the primary one is
         // used, so cacheDirs must not be empty.
